The wallpaper carousel card can appear on a device where the carousel app is installed but cannot be opened, for example because it is disabled. There is then no screen for the card to lead to, so it promotes something the user cannot reach. Show the card for an installed app only when that app can actually be opened. Keep offering it when the app is missing.

needToShowGlanceCard decides everything in one expression: the preference flag, then checkIfIndiaRegion, then either the app is not installed or isLockScreenMagazineWorking is false. Nothing in that expression asks whether the card has a destination. The class comment already says that getGlanceIntent returns null when neither the deep link nor the settings action can be resolved, so the class can know the card is a dead end and still answer true.

The gap opens because being installed and being openable are different things. A package info lookup still succeeds for a disabled app, while its activities normally stop resolving. An old or cut-down build that handles neither entry point would end up in the same state. Such an app is also unlikely to be the current lock-screen provider, so the last condition tends to push the answer towards showing the card. GuideSingleCard uses needToShowGlanceCard for visibility, and separately asks isWallpaperCarouselInstalled and getGlanceIntent; presumably the installed case relies on that intent, so a null there leaves a tap with nothing to start.

I want the visibility decision to use the same answer the tap will get, so for an installed app I also require getGlanceIntent to be non-null. The alternative is to make isWallpaperCarouselInstalled return false for a disabled app. That would change what GuideSingleCard gets from a public method and probably send the user to a store page for an app already on the device, and it would still miss an enabled build with neither entry point. Reusing getGlanceIntent covers both causes and avoids a second list of targets that could drift from the first.

Take a device with the flag set, the region check passing, the app installed but disabled, and another provider on the lock screen. Today the expression is true && true && (false || true), so the card shows. With the new logic the installed branch reaches !isLockScreenMagazineWorking, which is true, then getGlanceIntent, which is null, and the result is false. With the app missing, both versions give true, because the early return comes before any intent is resolved; that matters, since an absent app would never resolve its own screens. With the app installed and openable but not the current provider, both still give true.

The order of checks stays cheap: a hidden card returns before the region, package, settings and intent lookups, and the intent is resolved only once the provider setting says the card is wanted. The class comment needs to state the extra condition, or it would describe the old rule. A null check at the point of starting the intent is still worthwhile, because the app can be disabled after the card is drawn. Tests should pin down four cases: missing app, installed and openable, installed with neither intent resolving, and installed as the current provider. Only the third changes its result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a card that promotes a wallpaper carousel app, and builds the intent
  * that opens it. The card appears only while its preference flag is still set and the region check
- * passes, and only when the app is missing or its provider is not the current lock-screen
- * provider. getGlanceIntent tries the deep link first, then falls back to the package's settings
- * action, and returns null if neither can be resolved.
+ * passes, and only when the app is missing, or when it is installed, can be opened and its provider
+ * is not the current lock-screen provider. getGlanceIntent tries the deep link first, then falls
+ * back to the package's settings action, and returns null if neither can be resolved; an installed
+ * app in that state gets no card.
  */
 package com.android.calendar.birthday;
 
@@ -41,8 +42,20 @@
 
     public static boolean needToShowGlanceCard(Context context) {
         // The preference check comes first, so a card hidden by hideGlanceCard skips the region,
-        // package and settings lookups.
-        return showGlanceCard(context) && GlobalUtils.checkIfIndiaRegion() && (!isWallpaperCarouselInstalled(context) || !isLockScreenMagazineWorking(context));
+        // package, settings and intent lookups.
+        if (!showGlanceCard(context) || !GlobalUtils.checkIfIndiaRegion()) {
+            return false;
+        }
+        if (!isWallpaperCarouselInstalled(context)) {
+            // The card offers to get the app, so there is no app screen to resolve yet.
+            return true;
+        }
+        if (isLockScreenMagazineWorking(context)) {
+            return false;
+        }
+        // The package lookup also finds an app that is disabled or has neither entry point.
+        // Without an intent to open it, the card would lead nowhere.
+        return getGlanceIntent(context) != null;
     }
 
     private static boolean showGlanceCard(Context context) {
